To pull several days of swing detail from the racket today, a caller has to call GetDetailData once per day. Nothing holds back the second request until the first day has finished arriving, and all stored records go into one shared list. A burst of requests therefore gives DETAILDATAFINISH lists whose split between days depends on timing. Requests may also be lost while an earlier write is still pending. I want one call that fetches the last N days one after another and delivers a single finished list, plus a way to stop such a run early.

A detail request is a single write of four bytes: DETAIL_DATA, the number of days back, and the from and to swing range. The racket then sends one notification per record and finally the bare command byte. In onData, each record is decoded, appended to the shared records list and posted at once as DETAILPROGRESS. The bare byte calls finish(CommonEvent.DETAILDATAFINISH), which serializes the whole list, posts it and clears it.

That works for one day. For a week, a caller like the demo activity has to loop over GetDetailData(day, 0, 0). The loop sends all its writes back to back, long before any reply has arrived. The records of every day land in the same list. The first bare byte posts whatever has gathered by then, which is day 0 plus any records of later days that have already come in. Each later bare byte posts whatever has gathered since the one before. The caller gets several DETAILDATAFINISH events and cannot tell which records belong to which request. Back-to-back characteristic writes are also probably not all accepted while one is still in flight, so some days may never be asked for at all.

The cause is simple: nothing orders the requests by the racket's answers. The notification stream already marks the end of each day with the bare byte, so the right moment to ask for the next day is exactly when onData sees that byte. I want the manager itself to chain the days. A caller then makes one call, sees DETAILPROGRESS for every record as today, and gets one DETAILDATAFINISH at the very end.

I add a public GetDetailHistory(int days) in the same capitalized style as the other commands. It writes the day-0 request with from and to both 0, meaning all swings, and records that a run is going. Three private fields track the run: historyRunning, historyNext for the next day back to ask for, and historyDays for one past the last day. When the bare DETAIL_DATA byte arrives during a run and historyNext is still below historyDays, onData writes the next request, increments historyNext and breaks. It does not call finish, so the records stay in the list. When the last day's bare byte arrives, the run is reset and finish posts the gathered list exactly as today.

Take GetDetailHistory(3) with two swings on day 0, none on day 1 and one on day 2. The first write is 05 00 00 00. The two records each post DETAILPROGRESS, and the bare 05 then finds historyNext 1 below 3. It writes 05 01 00 00 and posts nothing. Day 1 answers with just the bare byte, which triggers 05 02 00 00. Day 2's record posts DETAILPROGRESS, and its bare byte finds historyNext 3, no longer below 3. The run resets and one DETAILDATAFINISH carries all three records. With the present code, the same data fetched by three quick GetDetailData calls gives three finish events, and which records each holds depends on when the writes and notifications interleave.

I considered changing the finish event so it posts one list per day. That would change what every existing DETAILDATAFINISH listener receives, and there is no event type for the end of a single day in the middle of a run. Keeping one list per run leaves the event format alone. Each DetailData already carries its own TimeStamp, so a listener that wants days can split them itself. I also considered a general write queue that waits for any reply before sending the next command. But some commands, such as CLOSE_DEVICE or RESTART_DEVICE, probably get no answer, so such a queue could stall. Chaining only on the detail terminator stays inside what this protocol guarantees.

The days argument is checked. The day number goes out as one byte, just as GetDetailData cuts its arguments. Days 0 to 255 are all the racket can be asked for, so a run covers 1 to 256 days, and anything outside that throws IllegalArgumentException. With 256, the last request is (byte) 255, which goes out as 0xFF and does not wrap back to today. A second GetDetailHistory while one is running throws IllegalStateException. Restarting the counters in the middle of a run would interleave two streams of answers, which is the confusion this feature removes.

Stopping early is part of the same need, because a screen may go away halfway through a long run. StopDetailHistory sets historyDays to historyNext. The day already asked for still arrives, and its bare byte then finds nothing left to ask. It resets the run and posts the list gathered so far as the usual DETAILDATAFINISH. When no run is going both counters are 0, so the call changes nothing.

A plain GetDetailData call now resets any run first. The one-day request takes over: the in-flight day's bare byte posts what has gathered, and the new request finishes on its own afterwards. Without this, the run would go on asking for days behind the caller's back. A caller that never uses history sees no difference, because the counters are 0, historyRunning is false, and the finish branch behaves exactly as before.

Lost links need care too. The receiver's ACTION_GATT_DISCONNECTED branch clears cubicBLEDevice, and now also drops the run, because its next request could not be written. disconnect() does the same next to isConnect = false. connect() resets the run after building the fresh GattDevice, so a run begun on one device never continues on another. None of these clear the records list, which matches how a disconnect treats gathered records today. Those records go out with the next finish, as the records comment already says.

If the write in GetDetailHistory throws, for example because connect was never called and gattDevice is null, the run must not stay marked as running, or every later call would hit the IllegalStateException. So the state is set before the write, and a RuntimeException from the write resets it and is rethrown unchanged. Setting the state first matters when the caller is not on the main thread, where the receiver runs and the first bare byte could otherwise arrive before the run is recorded.

MAIN_DATA interplay stays as the shared list already defines it. A GetMianData finish in the middle of a detail run would post the detail records gathered so far along with the summaries, as it does today. The run's own days continue afterwards. I mend the records comment to say that a bare DETAIL_DATA byte inside a run is not a finish. I also mend the header comment to describe the run, and the disconnect comment that claimed only the device reference is cleared.

A test against the racket stub should pin down several things. A three-day history sends requests with day bytes 0, 1 and 2 in that order, each only after the previous bare byte. It posts one DETAILPROGRESS per record and exactly one DETAILDATAFINISH whose list holds every record. A day with no records just moves on. StopDetailHistory after the first day gives a finish holding only that day. A disconnect broadcast mid-run stops further requests. Calls with 0, 257 or a second concurrent run throw. Plain GetDetailData keeps giving one finish per request.

@@ -5,8 +5,9 @@
  * broadcast loads services, enables notifications and posts DISCOVERED. A disconnect clears the
  * device, and a data broadcast goes to onData, which dispatches on the first byte. Stored
  * MAIN_DATA and DETAIL_DATA records gather in one shared list until the bare command byte arrives;
- * then the whole list is posted and cleared. Every command goes through gattDevice, so connect
- * must come first.
+ * then the whole list is posted and cleared. A detail history run asks for one day after another,
+ * moving on at each bare DETAIL_DATA byte, and posts the list only after its last day. Every
+ * command goes through gattDevice, so connect must come first.
  */
 package com.zalriro.blelibrary.bleserver;
 
@@ -65,10 +66,19 @@
     private Context context;
     /**
      * Both stored-data commands append to this one list, so a finish of either posts everything
-     * gathered since the last finish, whichever command the records came from.
+     * gathered since the last finish, whichever command the records came from. A bare DETAIL_DATA
+     * byte inside a history run is not a finish: the records stay here and the next day is asked
+     * for.
      */
     private final List<Object> records = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * State of a GetDetailHistory run: historyNext is the next day back to ask for and historyDays
+     * is one past the last day. The counters are 0 and historyRunning is false when no run is going.
+     */
+    private boolean historyRunning;
+    private int historyNext;
+    private int historyDays;
 
     /**
      * Registered without a Handler, so Android calls onReceive on the main thread; parsing and
@@ -85,9 +95,11 @@
                 gattDevice.enableNotification(SERVICE_UUID, NOTIFY_UUID, true);
                 EventBus.getDefault().post(new CommonEvent(CommonEvent.REQUESTSUEECCD, CommonEvent.DISCOVERED));
             } else if (RFStarBLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                // Only the device reference is cleared here; isConnect keeps its value until
+                // The device reference is cleared and any detail history run is dropped, since
+                // its next request could not be written; isConnect keeps its value until
                 // disconnect() runs.
                 cubicBLEDevice = null;
+                resetHistory();
             } else {
                 // The filter holds just three actions, so this branch sees only
                 // ACTION_DATA_AVAILABLE, whose EXTRA_DATA is the notified byte array.
@@ -116,11 +128,14 @@
         }
         // Each connect builds a fresh GattDevice, and write and disconnect act on the latest one.
         gattDevice = new GattDevice(this.context, device.device);
+        // A history run begun on an earlier device never continues on this one.
+        resetHistory();
     }
 
     public void disconnect() {
         cubicBLEDevice = null;
         isConnect = false;
+        resetHistory();
         // Throws if connect was never called or the service has not bound yet, because gattDevice
         // or its gattHelper is then null.
         gattDevice.gattHelper.disconnect();
@@ -149,8 +164,50 @@
 
     // date: how many days back; from and to: the range of swings that day, 0 and 0 for all.
     public void GetDetailData(int date, int from, int to) {
+        // A single-day request ends any history run: the day already asked for still finishes
+        // with what has gathered, and no further days are asked for.
+        resetHistory();
         // Each argument is cut to one byte, so values above 255 wrap: 300 is sent as 44.
         write(DETAIL_DATA, (byte) date, (byte) from, (byte) to);
+    }
+
+    /**
+     * Fetches every swing of the last days days, today first, as one batch. Day 0 is asked for
+     * now, and each bare DETAIL_DATA byte asks for the next day back instead of finishing, until
+     * the last day's bare byte posts one DETAILDATAFINISH list holding the records of all days.
+     * Each record is still posted as DETAILPROGRESS when it arrives. days runs from 1 to 256, the
+     * days one byte can name; a second run while one is going is refused.
+     */
+    public void GetDetailHistory(int days) {
+        if (days < 1 || days > 256)
+            throw new IllegalArgumentException("days must be between 1 and 256: " + days);
+        if (historyRunning)
+            throw new IllegalStateException("a detail history run is already going");
+        historyRunning = true;
+        historyNext = 1;
+        historyDays = days;
+        try {
+            write(DETAIL_DATA, (byte) 0, (byte) 0, (byte) 0);
+        } catch (RuntimeException e) {
+            // A failed first request leaves no run behind, so a later call is not refused.
+            resetHistory();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for no further days in a running history run. The day already asked for still
+     * arrives, and its bare byte posts the list gathered so far as DETAILDATAFINISH. Does nothing
+     * when no run is going.
+     */
+    public void StopDetailHistory() {
+        historyDays = historyNext;
+    }
+
+    private void resetHistory() {
+        historyRunning = false;
+        historyNext = 0;
+        historyDays = 0;
     }
 
     public void RealTime() {
@@ -230,6 +287,13 @@
                 break;
             case DETAIL_DATA:
                 if (!in.hasRemaining()) {
+                    // In a history run every day but the last ends in a request for the next day
+                    // back, and the records gathered so far stay in the list.
+                    if (historyRunning && historyNext < historyDays) {
+                        write(DETAIL_DATA, (byte) historyNext++, (byte) 0, (byte) 0);
+                        break;
+                    }
+                    resetHistory();
                     finish(CommonEvent.DETAILDATAFINISH);
                     break;
                 }
